The settings pager decides which remote-controller pages to show only once, when its view is built, while its titles are fixed earlier, when the pager is created. If a remote controller connects or disconnects between those two moments, titles and pages no longer line up. If it happens while settings are open, its pages do not appear or go away until the view is rebuilt.

The pages should follow the controller's presence while the settings are on screen, and each title should belong to the page it labels. Otherwise people see missing, useless or wrongly named pages.

The pager answers one question in two places and at two times. `newInstance` takes `withSkyController` and builds the titles from it. Later, `onCreateView` looks at the activity and at `DeviceUtils.isSkycontroller()` and decides whether the remote-controller pages go into `pageList`. Nothing compares the two answers, and neither is asked again after the view exists. As I know the program, the HUD creates the pager with a product and its own `hasSkyController` value and then hands over its tag, so that flag describes the moment of creation only.

A concrete case shows the cost. Suppose there are three fixed-wing pages and two remote-controller pages, and the pager is created with the flag false. The titles are the three fixed-wing ones plus the debug title, four in all. If the controller connects before `onCreateView` runs, `pageList` holds five pages. Position 3 is the first controller page but carries the debug title, and position 4 has no title at all. The opposite case, flag true and no controller when the view is built, leaves three pages and six titles, so a debug page at position 3 would take the first controller title.

With the new behaviour the same input gives six titles for the five pages: three fixed-wing, two controller, then the debug title at position 5, ready for the debug page if it comes. In the opposite case the titles drop to four and the debug title sits at position 3. This holds because the page decision and the title decision now come from a single boolean inside `addRemotePages`, which `onCreateView` calls before `super.onCreateView`.

I keep the titles set in `newInstance` as well. The parameter stays meaningful, and anything that asks for titles before the view exists still gets a sensible list. Both paths go through `buildPageTitles`, so the order cannot drift. One detail changes there: today the debug title is appended after `setPageTitles` has already received the list, which works only if the setter keeps that very list. Building the full list first removes that dependence.

The second half is following the controller while the settings are open. I need a trigger, and the file already uses the `DeviceControllerNotificationDictionaryChanged` local broadcast for the debug information. A controller that connects probably publishes its own state through the same broadcast, and the aircraft's state changes keep it busy anyway. That still has to be checked on a device, but a late broadcast only delays the update, and returning to the screen triggers a check in any case.

I considered reusing `notificationDictionaryReceiver` for this and decided against it. Its job ends once the debug information is known, and keeping it registered for longer would make the superclass callback run far more often than it does now, with effects I would have to guess. A separate `remotePresenceReceiver` with its own lifetime leaves the debug path as it is.

That lifetime is `onResume` to `onPause`. Refreshing the pager probably leads to child fragment transactions, and those are unsafe once the activity has saved its state. Restricting the work to the resumed period avoids the problem. `onResume` registers first and then checks, so a controller that arrived or left while the screen was paused is picked up immediately. On an ordinary first resume the presence matches what `onCreateView` just recorded, and the check returns without touching the pager.

Because dictionary changes can be frequent, the receiver compares `hasRemoteController()` with `remotePagesShown` before doing anything else, and only a real difference posts work to the UI thread. The posted runnable asks `isResumed()` again, since the fragment could pause between posting and running. If it did, the next `onResume` catches up. `refreshRemotePages` repeats the presence comparison too, so two broadcasts close together cause a single rebuild.

The rebuild touches only the tail of the list. I record `fixedWingPageCount` right after the fixed-wing manager has added its pages, and `refreshRemotePages` clears everything from that index onward. Calling the fixed-wing manager again would gain nothing, because the product does not change during the life of the view. It would also disturb its transparent page indexes, which are read once in `onCreateView`. Fixed-wing pages therefore keep both class and position.

The debug page lives in that same tail, so I note whether it is there before clearing and put it back at the end afterwards. In the example, three fixed-wing pages plus debug is a list of four. When the controller connects, the list becomes six and debug moves from position 3 to position 5, where its title now is. When the controller goes away, the list returns to four and debug returns to position 3. If the debug information arrives only after a rebuild, the title is already waiting in the last place.

There is a quieter trap in the page manager. The adapter treats a page as a controller page when `skyControllerStartingIndex > -1 && i >= skyControllerStartingIndex`. If the same manager instance served a list with controller pages and then one without, it would probably still report its old index. With an old index of 3, a debug page at position 3 would receive the controller page setup instead of the fixed-wing one. That can already happen today when the view is built a second time after the controller has gone, since the manager is a final field. `addRemotePages` starts each time from a new instance, so an absent controller means an index of -1.

Some limits remain. When the number of pages changes, the page in view may shift, because a looping pager probably derives the real page from the current count; the existing debug page has the same effect when it arrives late. I leave that alone, since keeping the current page would depend on superclass behaviour that I would first have to confirm. I also rely on `setPageTitles` being harmless once the views exist, which needs a quick look. Finally, each manager has to supply as many titles as pages for the product, or the later groups shift.

For callers, `newInstance` and `setFixedWingHudFragmentTag` keep their signatures. The visible difference is that `withSkyController` now only seeds the first titles, and `onCreateView` replaces them with titles that match the pages. A pager that the system recreates without going through `newInstance` gets its titles this way as well.

A test should pin the relation between the lists rather than particular class names. It should create the pager with the flag false and a controller present, and check that every page index has its own title and that the debug title sits at the index just after the controller pages. It should then remove the controller while resumed, deliver the broadcast, and check that only fixed-wing pages remain, with debug last if it was present before. The same removal while paused should change nothing until `onResume`, and a broadcast with unchanged presence should never reach `notifyDataSetChanged`.

@@ -6,11 +6,15 @@
  * controller's notification dictionary for debug-settings info, and either adds the debug page at
  * once or registers a local broadcast receiver and requests the info. The inner adapter builds
  * fragments by reflection from pageList and tags each with class name and position, so it can find
- * existing fragments again and check they still match their slot.
+ * existing fragments again and check they still match their slot. While the fragment is resumed, a
+ * second receiver watches for a remote controller coming or going and rebuilds the part of pageList
+ * after the fixed-wing pages, together with the titles.
  */
 package com.renrinix.freeflight3.device.fixedwing;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -59,7 +63,45 @@
     private final List<Class<? extends ARFragment>> pageList = new ArrayList<>();
 
     private final FixedWingSettingsPageManager fixedWingSettingsPageManager = new FixedWingSettingsPageManager();
-    private final SkyControllerSettingsPageManager skyControllerSettingsPageManager = new SkyControllerSettingsPageManager();
+    /**
+     * Replaced by addRemotePages each time the remote controller pages are decided, so that its
+     * starting index always describes the current pageList.
+     */
+    private SkyControllerSettingsPageManager skyControllerSettingsPageManager = new SkyControllerSettingsPageManager();
+
+    /**
+     * Number of fixed-wing pages at the start of pageList; everything after them can be rebuilt.
+     */
+    private int fixedWingPageCount = 0;
+
+    /**
+     * Whether pageList and the titles were last built with the remote controller pages.
+     */
+    private boolean remotePagesShown = false;
+
+    /**
+     * Compares the remote controller's presence with the pages at each dictionary change; it is
+     * registered only while this fragment is resumed. It is kept apart from
+     * notificationDictionaryReceiver, which stops once the debug-settings info is known.
+     */
+    private final BroadcastReceiver remotePresenceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Dictionary changes can be frequent, so nothing is posted unless the pages are outdated.
+            MainARActivity activity = (MainARActivity) getARActivity();
+            if (activity != null && hasRemoteController() != remotePagesShown) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the fragment was paused in the meantime, onResume checks again.
+                        if (isResumed()) {
+                            refreshRemotePages();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Tag of the FixedWingHUD fragment in getFragmentManager(); used to refresh the HUD after a
@@ -79,9 +121,9 @@
      * Use this method to get an instance of this fragment
      */
     public static FixedWingSettingsViewPager newInstance(@NonNull final ARDISCOVERY_PRODUCT_ENUM productValue, boolean withSkyController) {
-        // Only the product value goes into the arguments; withSkyController affects only the
-        // titles, while the SkyController pages themselves are decided later in onCreateView from
-        // the activity state.
+        // Only the product value goes into the arguments; withSkyController affects only the first
+        // titles. onCreateView decides the pages from the activity state and sets the titles again
+        // to match them.
         FixedWingSettingsViewPager fixedWingSettingsViewPager = new FixedWingSettingsViewPager();
 
         Bundle args = new Bundle();
@@ -90,20 +132,7 @@
         fixedWingSettingsViewPager.setArguments(args);
 
         // Title Pages
-        ArrayList<String> titles = new ArrayList<>();
-        Resources resources = ARApplication.getAppContext().getResources();
-
-        FixedWingSettingsPageManager.addTitles(titles, resources);
-
-        if (withSkyController) {
-            SkyControllerSettingsPageManager.addTitles(titles, resources);
-        }
-
-        fixedWingSettingsViewPager.setPageTitles(titles);
-
-        // The debug title goes last, matching addDebugPage, which appends the debug page at the
-        // end of pageList.
-        titles.add(resources.getString(R.string.debug_settings).toUpperCase());
+        fixedWingSettingsViewPager.setPageTitles(buildPageTitles(withSkyController));
 
         return fixedWingSettingsViewPager;
     }
@@ -119,6 +148,7 @@
         // view of this fragment from staying in the list.
         pageList.clear();
         fixedWingSettingsPageManager.addPages(pageList, product);
+        fixedWingPageCount = pageList.size();
 
         // We keep the list of transparent Pages so we can restore the transparent property when new instance of the
         //  PagerAdapter is instantiated
@@ -126,11 +156,8 @@
         transparentPagesIndexes.addAll(fixedWingSettingsPageManager.getTransparentPageIndexes());
 
         MainARActivity activity = (MainARActivity) getARActivity();
-        // && binds tighter than ||, so this reads as (the activity has a SkyController controller)
-        // or (the device itself is a SkyController).
-        if (activity != null && activity.getSkyControllerDeviceController() != null || DeviceUtils.isSkycontroller()) {
-            skyControllerSettingsPageManager.addPages(pageList, product);
-        }
+        // Also sets the titles, so this has to come before super.onCreateView builds the pager.
+        addRemotePages();
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -163,6 +190,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Listening starts before the check, so a change in between is not missed. The check itself
+        // catches a remote controller that came or went while this fragment was paused.
+        registerRemotePresenceReceiver();
+        refreshRemotePages();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterRemotePresenceReceiver();
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -199,6 +243,66 @@
 
         super.buttonClicked(button);
     }
+
+    //region Remote controller pages
+    private static ArrayList<String> buildPageTitles(boolean withRemotePages) {
+        ArrayList<String> titles = new ArrayList<>();
+        Resources resources = ARApplication.getAppContext().getResources();
+
+        FixedWingSettingsPageManager.addTitles(titles, resources);
+
+        if (withRemotePages) {
+            SkyControllerSettingsPageManager.addTitles(titles, resources);
+        }
+
+        // The debug title goes last, matching addDebugPage, which appends the debug page at the
+        // end of pageList. It is there even while the debug page is not.
+        titles.add(resources.getString(R.string.debug_settings).toUpperCase());
+
+        return titles;
+    }
+
+    /**
+     * True when the activity has a remote controller attached or the device itself is one.
+     */
+    private boolean hasRemoteController() {
+        MainARActivity activity = (MainARActivity) getARActivity();
+        return (activity != null && activity.getSkyControllerDeviceController() != null) || DeviceUtils.isSkycontroller();
+    }
+
+    /**
+     * Appends the remote controller pages to pageList if there is a remote controller, and sets the
+     * titles from the same answer. pageList must hold only the fixed-wing pages at this point.
+     */
+    private void addRemotePages() {
+        skyControllerSettingsPageManager = new SkyControllerSettingsPageManager();
+        remotePagesShown = hasRemoteController();
+        if (remotePagesShown) {
+            skyControllerSettingsPageManager.addPages(pageList, product);
+        }
+        setPageTitles(buildPageTitles(remotePagesShown));
+    }
+
+    /**
+     * Brings the pages and titles up to date if a remote controller came or went since they were
+     * built. The fixed-wing pages keep their positions and the debug page, if any, stays last.
+     */
+    private void refreshRemotePages() {
+        if (hasRemoteController() == remotePagesShown) {
+            return;
+        }
+
+        boolean debugPageShown = pageList.contains(GenericDebugSettingsPage.class);
+        pageList.subList(fixedWingPageCount, pageList.size()).clear();
+        addRemotePages();
+        if (debugPageShown) {
+            pageList.add(GenericDebugSettingsPage.class);
+        }
+
+        viewPagerIndicator.setCount(pageList.size());
+        viewPagerAdapter.notifyDataSetChanged();
+    }
+    //endregion
 
     //region Tag
     private static String generateTag(@NonNull Class<? extends ARFragment> fragmentClass, int position) {
@@ -245,6 +349,16 @@
     private void unregisterReceiver() {
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ARApplication.getAppContext());
         lbm.unregisterReceiver(notificationDictionaryReceiver);
+    }
+
+    private void registerRemotePresenceReceiver() {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ARApplication.getAppContext());
+        lbm.registerReceiver(remotePresenceReceiver, new IntentFilter("DeviceControllerNotificationDictionaryChanged"));
+    }
+
+    private void unregisterRemotePresenceReceiver() {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ARApplication.getAppContext());
+        lbm.unregisterReceiver(remotePresenceReceiver);
     }
 
     /*****************************************
@@ -374,6 +488,7 @@
                     Bundle args = new Bundle();
 
                     int skyControllerStartingIndex = skyControllerSettingsPageManager.getStartingIndex();
+                    // The manager is new for each rebuild, so this index is never a leftover.
                     // A starting index of -1 means there are no SkyController pages. Pages at or
                     // after the index get SkyController setup; the others get the HUD as listener
                     // plus fixed-wing setup.
